The lead financing side of this observer can only append. When the activity loads its first page again, for example on a pull to refresh, the fresh leads land after the old ones and the user sees them twice, unless the activity empties its lists beforehand. An empty first page also moves `pagina` below the first page. Let a host pass an optional `firstPage` when creating the observer, so that a load of that page replaces the leads held so far and an empty one leaves `pagina` alone. Hosts that pass nothing must see no change.

In the lead branch, the observer takes `registros` from `activity.model.leadsList.value` and adds it to two lists: `activity.leadsList` and the list inside `leadsAdapter`. It does this for every page that arrives, whatever `pagina` says. That suits scrolling, where page 2 belongs after page 1. It does not suit loading page 1 again, because nothing in this code tells a continuation from a restart.

Take an activity that holds 20 leads from page 1 and loads page 1 again, with 20 leads in the answer. Today both lists end up with 40 entries, the stale copy first and the fresh one below it. With `firstPage` set to 1 and `pagina` at 1, both lists are emptied first and end up with the 20 fresh leads. If `pagina` is 2 instead, the new page is appended in both versions and the lists hold 40 entries, which is correct there.

The zero-record case has a related flaw. When `totalRegistros` is 0, `pagina` is decremented, which makes sense after overshooting the end: an empty page 3 brings it back to 2. For an empty page 1 the same step gives 0, a page that lies before the first one. When the load is a reload, I leave `pagina` where it is, so it stays at 1, and the lists become empty, which is the truthful result if the leads are gone. An empty page 3 still goes back to 2.

The activity could clear its own lists before it requests the page, and it may already do so. That blanks the screen while the request runs, and the old leads are lost if no new page comes back. The observer handles the page once it has arrived, so it can swap old for new in one step, just before the existing `notifyDataSetChanged()` call. The adapter is therefore never asked to redraw a half-emptied list. If the activity does clear beforehand, clearing again here is harmless.

I do not want to hard-code 1 as the first page, because these lines do not establish where `pagina` starts. A nullable constructor parameter lets the host state the number and also serves as the switch: null means always append, exactly as now. The parameter comes last and has a default, so Kotlin code that passes `classId` and `target` still compiles. I also add `@JvmOverloads`, since a Java caller would otherwise lose the two-argument constructor. When `classId` is 0 the parameter has no role, and its documentation should say so.

Order matters inside the append block. I work out whether this is a reload once, before anything touches `pagina`, and use that answer for both the clearing and the decrement. I also copy `registros` into a local list before clearing. The adapter's list was probably built separately, but if it ever shared its list object with the page, clearing it would wipe the incoming leads too. The copy removes that risk at little cost, and both `addAll` calls can use it.

The approach relies on `pagina` already holding the number of the requested page when the value arrives. That probably holds, since the decrement relies on it as well, but it should be checked in the activity before a host passes `firstPage`. If a late page 2 arrives after `pagina` has been reset to 1, it is taken for a reload and shown briefly. The real page 1 then replaces it, so the final state is still right.

Tests should pin four cases. Without `firstPage`, two deliveries of page 1 still append, and an empty page still lowers `pagina` by one. With `firstPage` at 1, a second page 1 replaces the contents of both lists. With it at 1 and `pagina` at 1, an empty page empties both lists and leaves `pagina` at 1. With it at 1 and `pagina` at 3, an empty page keeps the lists and moves `pagina` to 2.

@@ -3,6 +3,9 @@
  * and a stock error is shown in a bottom sheet. For any other id, target is the lead financing
  * activity and the model's current page of leads is appended. In that branch the observed value is
  * only cast; the data is read from the activity's model.leadsList LiveData.
+ *
+ * A lead host may also pass firstPage. A page that arrives while pagina equals firstPage then
+ * replaces the leads held so far instead of being appended to them.
  */
 package br.com.brabeza.cockpit.stock.view.ui
 
@@ -14,7 +17,17 @@
 import br.com.brabeza.design.components.bottomsheet.BottomSheetDialog
 import br.com.brabeza.webmotorsrevendedor.production.R
 
-class ConsultVehicleDetailFragmentStockLeadsObserver(private val classId: Int, private val target: Any) : Observer<Any?> {
+/**
+ * @param classId 0 for the vehicle detail fragment, any other id for the lead financing activity
+ * @param target the host that matches classId
+ * @param firstPage number of the first page of leads, or null to append every page; it has no
+ * effect when classId is 0
+ */
+class ConsultVehicleDetailFragmentStockLeadsObserver @JvmOverloads constructor(
+    private val classId: Int,
+    private val target: Any,
+    private val firstPage: Int? = null
+) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (classId) {
             0 -> {
@@ -45,17 +58,29 @@
                             activity.stopLoading()
                             activity.isLoadingLeads = false
                             activity.binding?.activitySwipeRefreshLayout?.isRefreshing = false
-                            // Only the new page is appended to the adapter's list.
-                            activity.leadsList.addAll(activity.model.leadsList.value!!.registros)
+                            // The page is copied before any list is cleared, so that clearing can
+                            // never empty the page itself.
+                            val newLeads = activity.model.leadsList.value!!.registros.toList()
+                            val isReload = firstPage != null && activity.pagina == firstPage
+
+                            // The first page was loaded again: the old leads make way for it.
+                            if (isReload) {
+                                activity.leadsList.clear()
+                                activity.leadsAdapter!!.leadsList?.clear()
+                            }
+
+                            // Only the new page is appended to the activity's list.
+                            activity.leadsList.addAll(newLeads)
                             // The same page goes into the adapter's list as well, then the whole
                             // adapter is redrawn; leadsAdapter must already be set or the non-null
                             // assertion throws.
-                            activity.leadsAdapter!!.leadsList?.addAll(activity.model.leadsList.value!!.registros)
+                            activity.leadsAdapter!!.leadsList?.addAll(newLeads)
                             activity.leadsAdapter!!.notifyDataSetChanged()
 
                             // A page reporting zero total records steps pagina back by one, for
-                            // example from 3 to 2.
-                            if (activity.model.leadsList.value!!.totalRegistros == 0) {
+                            // example from 3 to 2. A reload keeps pagina, since no page comes
+                            // before firstPage.
+                            if (activity.model.leadsList.value!!.totalRegistros == 0 && !isReload) {
                                 activity.pagina--
                             }
                         }
